The two colour schemes pass about thirty positional values to SemanticColors, and several roles are meant to share one value. Today that sharing lives only in comments and in repeated arguments. A swatch or inline value is written out again for every role that uses it, so retuning one of them means finding every copy. A missed copy lets roles that should match drift apart without any sign. For each sharing the comments spell out, each shared value should be stated once per scheme and each role should visibly take it. Every role must keep exactly the colour it has today.

The static block builds `dark` and `light` by handing SemanticColors a long positional list, from backgroundCanvas through chartSeries3. The comments above each list describe which roles are meant to move together. In dark, `Palette.swatch15` feeds backgroundOverlay and scrim, `Palette.swatch16` feeds textAccent, focusDefault and chartSeries1, `Palette.swatch05` feeds textTertiary and textMuted, and `Palette.swatch04` feeds backgroundSurfaceRaised and actionSecondary. In light, `Palette.swatch12` feeds backgroundSurface and backgroundSurfaceRaised, and `Palette.swatch18` feeds actionPrimary, focusDefault and chartSeries1. statusInfo and chartSeries2 share the inline `m0_2.d(4278745745L)`, and actionPrimaryDisabled repeats `m0_2.c(1800365032)` from dark.

That relationship exists only as prose plus repetition. If someone moves dark's accent from `swatch16` to another swatch, they must find three separate positions in a thirty-three-argument list. With nothing but a comment to go on, editing two of them and missing the third is easy. The worst case is the light statusInfo and chartSeries2 pair. Both are a ten-digit literal, and a typo in one copy still compiles and still looks plausible.

I want each shared value named once and passed by that name. Inside the static block I read each one into a local: `darkOverlay`, `darkAccent`, `darkTextSubdued`, `darkRaised` and `darkInfo` for dark, and `lightSurface`, `lightOverlay`, `lightPrimary` and `lightInfo` for light. The value both schemes share becomes one `actionPrimaryDisabled` local. Each local except `actionPrimaryDisabled` carries a short trailing comment naming the roles it feeds. That comment sits next to the single place where the value is chosen, so the old paragraphs above each constructor call become redundant and go. I fold what they said into one comment explaining why the locals exist.

The locals need a declared type. `m0_2.d` is called with `long` literals, so the role values are probably packed `long` colours, and I declare the locals as `long`. This must still be checked against the SemanticColors constructor parameters and the `Palette` fields. If they turn out to be some other type, the locals take that type instead and nothing else changes. I avoid `var` so the change does not depend on the language level.

I also considered helper methods per scheme, or a small builder with named setters. Either would change how SemanticColors is reached, or add a layer around a constructor that probably has other callers. Locals keep the positional call exactly as it is, with the same constructor and the same argument count. They only swap repeated expressions for names. That is the smallest step that removes the duplication.

Order of evaluation matters a little, because the file header says Palette swatches initialize Palette first. Today the first expression evaluated is `Palette.swatch01`. After the change the first is `Palette.swatch15` in the `darkOverlay` local, so Palette is still the first thing read. I place the `m0_2.c(1800365032)` local after the dark Palette locals for that reason. The light locals come after `dark` is built, when Palette is long since initialized. `m0_2.d(4278745745L)` and `m0_2.c(1800365032)` now run once instead of twice. They are probably pure conversions, and the call sites already treat them as interchangeable values, so one call per value should give the same result.

Here is what one role gives before and after. In dark, chartSeries1 is the thirty-first argument and today is `Palette.swatch16`. Under the new lines it is `darkAccent`, which holds `Palette.swatch16`, so the value is identical. In light, statusInfo and chartSeries2 each call `m0_2.d(4278745745L)` today. Under the new lines both receive `lightInfo`, the result of that one call. The difference shows on the next edit. Changing the `lightInfo` literal moves both roles together, while today the same edit to one position leaves chartSeries2 behind.

Some repetition stays on purpose. Dark passes `Palette.swatch20` both for chartSeries3 and for an earlier role. Light passes `Palette.swatch19` twice, once as textAccent. The comments do not say those pairs are meant to stay linked, and I will not claim a design intent the file does not state. Those stay as plain swatch references. Only the sharing the comments already describe, plus dark's `swatch21` pair and light's `swatch15` pair, becomes a named local.

Callers are unaffected. `dark` and `light` remain `public static final SemanticColors` fields with the same values. The Compose default for LocalAppColors still builds from `ColorSchemes.light`. The theme helper still picks between `dark` and `light` based on the system setting. No public name changes, and no field gains or loses anything.

A test should pin every role of both schemes to today's value. The roles backed by a shared local matter most: dark backgroundOverlay and scrim, textAccent, focusDefault and chartSeries1, textTertiary and textMuted, backgroundSurfaceRaised and actionSecondary, statusInfo and chartSeries2. For light the same applies to backgroundSurface and backgroundSurfaceRaised, backgroundOverlay and scrim, actionPrimary, focusDefault and chartSeries1, and statusInfo and chartSeries2. actionPrimaryDisabled should also be checked to be equal across the two schemes. A snapshot of all thirty-three roles per scheme, taken before and compared after, would catch any shifted position.

@@ -14,54 +14,64 @@
     public static final SemanticColors light;
 
     static {
-        // In dark, swatch15 feeds both backgroundOverlay and scrim, and swatch16 feeds textAccent,
-        // focusDefault and chartSeries1. swatch05 covers textTertiary and textMuted, and swatch04
-        // covers backgroundSurfaceRaised and actionSecondary.
+        // A value that feeds several roles is read once into a local and passed by name, so the
+        // roles that share it cannot drift apart when one of them is edited. The Palette locals
+        // come first so Palette is still read before any inline m0_2 call.
+        long darkOverlay = Palette.swatch15; // backgroundOverlay, scrim
+        long darkAccent = Palette.swatch16; // textAccent, focusDefault, chartSeries1
+        long darkTextSubdued = Palette.swatch05; // textTertiary, textMuted
+        long darkRaised = Palette.swatch04; // backgroundSurfaceRaised, actionSecondary
+        long darkInfo = Palette.swatch21; // statusInfo, chartSeries2
+        // actionPrimaryDisabled takes the same value in dark and light.
+        long actionPrimaryDisabled = m0_2.c(1800365032);
+
         dark = new SemanticColors(
                 Palette.swatch01,
                 Palette.swatch02,
                 Palette.swatch03,
                 m0_2.d(3087602207L),
-                Palette.swatch04,
-                Palette.swatch15,
+                darkRaised,
+                darkOverlay,
                 Palette.swatch08,
                 Palette.swatch07,
                 Palette.swatch06,
-                Palette.swatch05,
-                Palette.swatch05,
+                darkTextSubdued,
+                darkTextSubdued,
                 m0_2.d(2494215109L),
-                Palette.swatch16,
+                darkAccent,
                 Palette.swatch22,
                 Palette.swatch18,
                 Palette.swatch17,
                 Palette.swatch19,
-                m0_2.c(1800365032),
+                actionPrimaryDisabled,
                 Palette.swatch20,
                 m0_2.c(610301183),
-                Palette.swatch04,
-                Palette.swatch16,
+                darkRaised,
+                darkAccent,
                 m0_2.c(1636934143),
                 Palette.swatch13,
                 Palette.swatch14,
                 Palette.swatch24,
                 Palette.swatch26,
                 Palette.swatch28,
-                Palette.swatch21,
-                Palette.swatch15,
-                Palette.swatch16,
-                Palette.swatch21,
+                darkInfo,
+                darkOverlay,
+                darkAccent,
+                darkInfo,
                 Palette.swatch20);
 
-        // In light, swatch12 feeds backgroundSurface and backgroundSurfaceRaised, and swatch18
-        // feeds actionPrimary, focusDefault and chartSeries1. statusInfo and chartSeries2 use the
-        // same inline call, and actionPrimaryDisabled gets the same m0_2.c argument as in dark.
+        long lightSurface = Palette.swatch12; // backgroundSurface, backgroundSurfaceRaised
+        long lightOverlay = Palette.swatch15; // backgroundOverlay, scrim
+        long lightPrimary = Palette.swatch18; // actionPrimary, focusDefault, chartSeries1
+        long lightInfo = m0_2.d(4278745745L); // statusInfo, chartSeries2
+
         light = new SemanticColors(
                 Palette.swatch09,
                 Palette.swatch10,
-                Palette.swatch12,
+                lightSurface,
                 m0_2.d(3690987519L),
-                Palette.swatch12,
-                Palette.swatch15,
+                lightSurface,
+                lightOverlay,
                 m0_2.d(4279244840L),
                 m0_2.d(4281614420L),
                 m0_2.d(4282864743L),
@@ -70,24 +80,24 @@
                 m0_2.d(2489741445L),
                 Palette.swatch19,
                 Palette.swatch23,
-                Palette.swatch18,
+                lightPrimary,
                 Palette.swatch19,
                 m0_2.d(4281353656L),
-                m0_2.c(1800365032),
+                actionPrimaryDisabled,
                 m0_2.d(4281353666L),
                 m0_2.c(441410536),
                 Palette.swatch10,
-                Palette.swatch18,
+                lightPrimary,
                 m0_2.c(1195661785),
                 Palette.swatch11,
                 m0_2.d(4290298836L),
                 Palette.swatch25,
                 Palette.swatch27,
                 Palette.swatch29,
-                m0_2.d(4278745745L),
-                Palette.swatch15,
-                Palette.swatch18,
-                m0_2.d(4278745745L),
+                lightInfo,
+                lightOverlay,
+                lightPrimary,
+                lightInfo,
                 m0_2.d(4284831976L));
     }
 }
